The handler that rebuilds the Explore screen from a stored reply does everything in one long method. Reading the map coordinates and building the map sits inline next to parsing each list entry and building its row. The same lookups are repeated: the "gps" object is fetched twice and each label is split twice. This makes the method hard to follow and easy to break when either part changes. The map part and the row part should each be readable on their own, with no repeated lookups. What the screen shows, and how bad data is handled, must stay exactly as it is.

Today `onChanged` does three jobs in one body. It normalizes the recording labels and clears the scroll view. It then reads "gps" and the two grid values and may build a map, inside its own try/catch. Finally it loops over "elist" and builds one species row per entry. The map section and the loop body carry most of the logic, and both are inline. A reader has to keep the nested try blocks apart to see which failure ends what.

The duplication is small but real. `jSONObject.getJSONObject("gps")` runs once for "lat" and again for "lon". Inside the loop, `obj2.split(";")` runs once to take element 0 and again to take element 1. Each repeat parses or allocates work that the line before has just done. It also invites a later change to touch one copy and miss the other.

I want to pull the map section into its own private static method that takes the activity, the container and the reply object. I also want to pull the loop body into a second method that takes the activity, the container, one entry of "elist" and the recording list. `onChanged` then keeps only the outline: normalize, clear, add the map, add the heading, add the rows, attach, set `loaded`. In the map method the "gps" object is fetched once into a local. In the row method the label is split once into an array and both parts are read from it.

I considered a smaller step: keep everything inline and only hoist the two repeated expressions into locals. That removes the repeats but leaves the method as long and as nested as it is. The real awkwardness is that two independent pieces of parsing share one body. It matters most for the map part, because it has its own error policy. I also considered moving the map helper's catch out to `onChanged`. That would put the outer and inner handlers side by side again, so the catch stays inside the map method where it belongs.

The error behaviour is the part that must not shift, so I trace it through. In the map method, the whole body stays wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. A missing "gps", a missing "grid_lat" or an unparsable number still prints a stack trace and skips the map, and the header and rows are still added afterwards. The four values are still read in the same order: lat, lon, grid_lat, grid_lon. So the first missing key throws at the same point as before. The -1/-1 grid check still posts the "re_bbox" `ShowResultRunnable` with kind 4 before the map check. The odd `activity_Explore.requestCallback.getClass()` call stays as it is.

For the rows, the helper deliberately does not catch. `get(0)` and `get(1)` on the entry can throw `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException`. A label without ';' still throws `ArrayIndexOutOfBoundsException` when reading the second array element. A non-numeric score still throws `NumberFormatException`. Both are unchecked and propagate, like the JSON exception, to the outer catch in `onChanged`. So a bad entry still ends the rebuild before the container is attached, and `loaded` stays unset. The comments that describe this move with the code and stay true.

Take an entry ["a;b", 0.876]. Today the first split gives "a" and the second gives "b", and the score becomes (int)(87.6f) = 87. `SpeciesMatcher` gets "a;b" with kind 0, and `createSpeciesRow` is called with "a", "b", 87, true and the match flag. After the change, "a;b".split(";") gives ["a","b"], so the first part is "a", the second is "b", the score is 87, and the matcher still receives the full label "a;b". The row is identical. Now take ["a", 0.5]. Today split gives ["a"], the first part is "a", and reading index 1 throws. After the change it is the same array, so index 1 still throws and the outer catch stops the rebuild.

For the map, take a reply with gps lat "52.5", lon "13.4" and grid_lat and grid_lon both "-1". Before and after, the -1/-1 check posts the "re_bbox" message. Both coordinates differ from -1, so `createMapView(52.5f, 13.4f, -1f, -1f)` still runs, and the view gets its content description and is added first. With lat "-1" the map is skipped, and the list is still built.

Nothing outside the class changes. The constructor, the public `callback` and `json` fields, and `onChanged` keep their signatures. So the `ShowResultRunnable` code that creates `new RecordingListObserver(this, (JSONObject) data)` and hands it to `observe` works as before. Both new methods are private static and take what they need as parameters, so they add no state. The recording list stays a raw `List`, as in the current stream call, so the `anyMatch` call compiles the same way.

A test should feed `onChanged` a list and a reply and check the resulting container. One case should have a valid map and two rows, checking that the map comes first, then the header, then the rows with the truncated percentage and the right match flag. A second case should have a missing "gps" and should still produce the header and rows. A third should have a label without ';' and should leave the scroll view empty and `loaded` false.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.ShowResultRunnable;
@@ -47,43 +48,10 @@
             activity_Explore.scrollView.fullScroll(View.FOCUS_UP);
             activity_Explore.scrollView.removeAllViews();
             ViewGroup container = activity_Explore.viewFactory.createColumnLayout();
-            try {
-                float parseFloat = Float.parseFloat(jSONObject.getJSONObject("gps").getString("lat"));
-                float parseFloat2 = Float.parseFloat(jSONObject.getJSONObject("gps").getString("lon"));
-                float parseFloat3 = Float.parseFloat(jSONObject.getString("grid_lat"));
-                float parseFloat4 = Float.parseFloat(jSONObject.getString("grid_lon"));
-                // A grid of -1, -1 posts the "re_bbox" message with kind 4, the same kind
-                // RecordingRequestCallback.onError posts, but drawing still continues.
-                if (parseFloat3 == -1.0f && parseFloat4 == -1.0f) {
-                    activity_Explore.requestCallback.getClass();
-                    activity_Explore.runOnUiThread(new ShowResultRunnable(activity_Explore, "re_bbox", 4, false));
-                }
-                // The map is built only when both coordinates differ from -1. A missing or
-                // unparsable gps or grid value throws into the inner catch, which skips the map
-                // but keeps the list.
-                if (parseFloat != -1.0f && parseFloat2 != -1.0f) {
-                    activity_Explore.mapView = activity_Explore.viewFactory.createMapView(parseFloat, parseFloat2, parseFloat3, parseFloat4);
-                    activity_Explore.mapView.setContentDescription(activity_Explore.getString(R.string.predictions_overview_button_map));
-                    container.addView(activity_Explore.mapView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addMapView(activity_Explore, container, jSONObject);
             container.addView(activity_Explore.viewFactory.createHeaderView(activity_Explore.getString(R.string.predictions_overview_heading)));
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONArray jSONArray2 = jSONArray.getJSONArray(i2);
-                // Each entry is [label, score], where the label holds two parts separated by ';'.
-                // For ["a;b", 0.876] the row shows "a", "b" and 87, since the int cast truncates
-                // the percentage. A label without ';' throws, and the outer catch ends the rebuild
-                // before the container is attached.
-                String obj2 = jSONArray2.get(0).toString();
-                String str = obj2.split(";")[0];
-                String str2 = obj2.split(";")[1];
-                int parseFloat5 = (int) (Float.parseFloat(jSONArray2.get(1).toString()) * 100.0f);
-                // SpeciesMatcher kind 0 compares each recording's species with the full label
-                // after every ';' becomes '_'.
-                boolean anyMatch = list.stream().anyMatch(new SpeciesMatcher(obj2, 0));
-                container.addView(activity_Explore.viewFactory.createSpeciesRow(str, str2, parseFloat5, true, anyMatch));
+                addSpeciesRow(activity_Explore, container, jSONArray.getJSONArray(i2), list);
             }
             activity_Explore.scrollView.addView(container);
             activity_Explore.loaded = true;
@@ -91,4 +59,46 @@
             e2.printStackTrace();
         }
     }
+
+    private static void addMapView(Activity_Explore activity_Explore, ViewGroup container, JSONObject jSONObject) {
+        try {
+            JSONObject gps = jSONObject.getJSONObject("gps");
+            float parseFloat = Float.parseFloat(gps.getString("lat"));
+            float parseFloat2 = Float.parseFloat(gps.getString("lon"));
+            float parseFloat3 = Float.parseFloat(jSONObject.getString("grid_lat"));
+            float parseFloat4 = Float.parseFloat(jSONObject.getString("grid_lon"));
+            // A grid of -1, -1 posts the "re_bbox" message with kind 4, the same kind
+            // RecordingRequestCallback.onError posts, but drawing still continues.
+            if (parseFloat3 == -1.0f && parseFloat4 == -1.0f) {
+                activity_Explore.requestCallback.getClass();
+                activity_Explore.runOnUiThread(new ShowResultRunnable(activity_Explore, "re_bbox", 4, false));
+            }
+            // The map is built only when both coordinates differ from -1. A missing or
+            // unparsable gps or grid value throws into this catch, which skips the map
+            // but keeps the list.
+            if (parseFloat != -1.0f && parseFloat2 != -1.0f) {
+                activity_Explore.mapView = activity_Explore.viewFactory.createMapView(parseFloat, parseFloat2, parseFloat3, parseFloat4);
+                activity_Explore.mapView.setContentDescription(activity_Explore.getString(R.string.predictions_overview_button_map));
+                container.addView(activity_Explore.mapView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addSpeciesRow(Activity_Explore activity_Explore, ViewGroup container, JSONArray entry, List list) throws JSONException {
+        // Each entry is [label, score], where the label holds two parts separated by ';'.
+        // For ["a;b", 0.876] the row shows "a", "b" and 87, since the int cast truncates
+        // the percentage. A label without ';' throws, and the outer catch in onChanged ends
+        // the rebuild before the container is attached.
+        String obj2 = entry.get(0).toString();
+        String[] parts = obj2.split(";");
+        String str = parts[0];
+        String str2 = parts[1];
+        int parseFloat5 = (int) (Float.parseFloat(entry.get(1).toString()) * 100.0f);
+        // SpeciesMatcher kind 0 compares each recording's species with the full label
+        // after every ';' becomes '_'.
+        boolean anyMatch = list.stream().anyMatch(new SpeciesMatcher(obj2, 0));
+        container.addView(activity_Explore.viewFactory.createSpeciesRow(str, str2, parseFloat5, true, anyMatch));
+    }
 }
